The real-time point processor throws when a packet is shorter than expected. A packet too short to hold one full record (under 7 bytes for the 5-byte format, under 8 for the 6-byte format) fails with an IndexOutOfBoundsException. So does a packet whose only record opens the two-record page header. The exception reaches the Bluetooth service's packet handling and drops the report for that packet.

Short packets should be processed without an exception. They should still produce one report, with no points, and send no ack. The stored page and the ack throttling should stay as they were.

Both entry points, handlePacket and handlePacketTimed, first slice the packet into records starting at byte 2. The first uses 5-byte records and the loop bound `i <= packet.length - 5`. The second uses 6-byte records and the bound `i <= packet.length - 6`. Then both read `basePoints.get(0)` unconditionally to get the header type. If the packet is too short for even one record, the loop body never runs, the list is empty, and `get(0)` throws IndexOutOfBoundsException. The comment above that line in handlePacket says exactly this. So it is documented, but nothing handles it.

The second failure sits one step later. When the first record's decode code equals `Constants.FUNC_PAGE_NUM_HIGH_32BITS`, the code treats it as the opening half of a two-record header. It reads `basePoints.get(1)` for the page values. A packet that carries only that one record throws there instead. The comment says "the packet must hold at least two records", which again states the precondition without enforcing it.

Take a concrete case in handlePacket. A 6-byte packet, say two header bytes plus four payload bytes, gives a loop condition of 2 <= 1. That is false, so the list is empty and the throw happens before any state is touched. A 7-byte packet whose single record decodes to the high-32-bits code gets past `get(0)`. It copies the stored pair into the locals and then throws at `get(1)`. No field has been written at that point, so the processor's state survives, but the caller gets an exception and no report. In handlePacketTimed the same two cases occur at 7 and 8 bytes. This processor is driven by the Bluetooth LE service, which calls both methods with raw packets. An exception there means the packet's report is lost, and probably anything else that handler was about to do is lost too.

The behaviour I want matches the contract the file already states at its other exits. The comment before `notifyRealTimePointData` says every packet is reported, even with an empty list, and each report takes the next sequence number. A short packet should follow that rule: it produces one report with no points and advances `sequence` by one. I considered returning early without reporting. That would quietly break the one-report-per-packet pattern a consumer may rely on to pace itself against the pen. It would also make the empty-list path behave differently from the existing case where every record is filtered out by the stroke rules. Throwing a clearer exception would not help the caller either. The whole point is that a short packet is not fatal.

For the lone high-32-bits record, the choices are narrower than they look. The page values live in the second record, so there is nothing to store. The stored `lastPaperType` and `lastPageNumber` must stay as they are. The ack in that branch echoes the ten bytes of both header records. Sending a five-byte echo of half a header would be a different message to the pen, and I do not want to invent a protocol variant. So no ack goes out. `lastSendTime` is left alone, because it only moves when an ack is actually sent. The lone record itself is removed from the list, exactly as the full-header path removes its two records. Without that, it would fall into the point loop and might be emitted as a point, depending on how its decode code compares with `FUNC_RESERVE_START`.

Structurally I keep the existing if/else-if chain and put two new branches in front of it. The first handles the empty list and contains only an explanatory comment. The second handles the high-32-bits code with fewer than two records and drops the record. The existing two-record branch and the paper-type branch follow unchanged. This avoids re-indenting the ack logic, and it keeps each case readable on its own.

The header type still has to be computed before the chain. I make it `basePoints.isEmpty() ? 0 : ...getDecodeCode()`. The placeholder 0 never reaches a comparison, because the empty branch comes first in the chain. So it does not matter whether 0 happens to fall inside the paper-type range. I deliberately avoid using the placeholder itself as the empty signal, because I cannot be sure no header constant collides with it.

The stroke logic needs no change. In both new cases the point loop runs over an empty list. `inStroke` is not touched, so a stroke that was open before a short packet is still open after it. That seems right: a truncated packet says nothing about pen-up or pen-down.

In handlePacketTimed the short packet still goes through `sender.processPoints` with an empty list. That is the same call the method already makes whenever the stroke filter drops every record. The delegate is notified from the StrokeProcessor callback, as before. So I am not adding a new path there, only reaching an existing one from a new input. I mention this in the comment next to the call so the next reader does not wonder whether short packets bypass the stroke processor.

With the new lines, the 6-byte packet to handlePacket reports an empty list with the current sequence value and advances `sequence`. No ack is sent. The 7-byte lone-header packet also reports an empty list and advances `sequence`. The stored pair is still whatever the last real header set. `lastSendTime` is unchanged, so if the processor is fresh it is still -1, and the next complete header is acked straight away. For the timed method, a 7-byte packet and an 8-byte lone-header packet behave the same way.

Valid packets are untouched. A packet whose first record is a complete two-record header still takes the original branch: page values from record 1, both records removed, a 12- or 14-byte ack under the same change-or-500-ms rule. A single paper-type record still takes the paper-type branch with its 7- or 8-byte ack. The existing tests build such packets with page records, and they get the same acks and reports as before.

Several comments become false or incomplete and need mending. The line in handlePacket that says `get(0)` throws on a short packet must now say the packet is reported empty. The remark that the header "must hold at least two records" moves into the two-record branch and loses the "must". The class header gains a sentence describing the short-packet behaviour. The timed method's note that "the same header and stroke rules as handlePacket apply" is extended so it clearly covers these cases and gives its own byte threshold of 8. The "every packet is reported" comment spells out that short and cut-short packets are included.

A test should pin down three things for handlePacket. First, a packet of only the two leading bytes produces one delegate call with an empty list and sequence 0, and no ack. Second, a following packet holding only a high-32-bits record produces an empty list with sequence 1, and again no ack. Third, a later complete page header is still acked, which proves `lastSendTime` and the stored page were not disturbed. A matching case for handlePacketTimed with 6-byte records would guard the second copy of the logic.

I am not taking on the duplication between the two methods here, even though it is the reason this fix appears twice. Merging them would change much more than the bug requires and would make the fix harder to review. The two copies are kept strictly parallel instead, so a later consolidation stays mechanical.

@@ -4,7 +4,9 @@
  * handlePacketTimed reads 6-byte records with a rounded time and reports through a StrokeProcessor
  * callback. Both methods share inStroke, lastPaperType, lastPageNumber, lastSendTime and sequence,
  * so stroke state and ack throttling carry over between packets and between the two methods.
- * sequence goes up by one for each report.
+ * sequence goes up by one for each report. A packet too short for one record, or one that holds
+ * only the first record of a two-record page header, is reported with an empty list and sends no
+ * ack; the stored page and lastSendTime stay as they were.
  */
 package com.telravo.blemanager;
 
@@ -69,12 +71,20 @@
             BasePointData basePoint = ScaledPointDecoder.decodePoint(packet, i, systemTime);
             basePoints.add(basePoint);
         }
-        // A packet must hold at least one full record (7 bytes); otherwise the list is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        long headerType = ((BasePointData) basePoints.get(0)).getDecodeCode();
-        // This header spans two records, and the second one carries the page values, so both are
-        // removed before the points are built; the packet must hold at least two records.
-        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType) {
+        // A packet shorter than one full record (7 bytes) decodes to an empty list; it has no
+        // header to check and is reported below with no points.
+        long headerType = basePoints.isEmpty() ? 0 : ((BasePointData) basePoints.get(0)).getDecodeCode();
+        if (basePoints.isEmpty()) {
+            // Nothing to ack and nothing to store; the empty list still takes a sequence number.
+        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType && basePoints.size() < 2) {
+            // This header spans two records and the second one carries the page values. A packet
+            // that ends after the first record has no page values and no full header to echo, so
+            // the lone record is dropped, the stored page and lastSendTime stay as they are and no
+            // ack is sent.
+            basePoints.remove(0);
+        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType) {
+            // Both header records are present; the second one carries the page values, so both are
+            // removed before the points are built.
             long lastPaperType1 = this.lastPaperType;
             long lastPageNumber1 = this.lastPageNumber;
             // The stored pair changes only for a positive page id, so a zero page id keeps the
@@ -140,7 +150,8 @@
             }
             inStroke = true;
         }
-        // Every packet is reported, even with an empty list, and each report takes the next
+        // Every packet is reported, even with an empty list (including a packet too short for one
+        // record or holding only a cut-short page header), and each report takes the next
         // sequence number.
         this.delegate.notifyRealTimePointData(pointList, this.sequence++);
     }
@@ -152,13 +163,20 @@
         // seconds, for example 12.3456 s becomes 12.346.
         double systemTime = new BigDecimal(timestamp / 1000.0).setScale(3, 4).doubleValue();
         // 6-byte records; the same header and stroke rules as handlePacket apply, only the sizes
-        // differ.
+        // differ. That includes short packets: fewer than 8 bytes hold no record, and a lone
+        // first record of the two-record page header is dropped without an ack.
         for (int i = 2; i <= packet.length - 6; i = i + 6) {
             BasePointData basePoint = ScaledPointDecoder.decodeScaled(packet, i, systemTime);
             basePoints.add(basePoint);
         }
-        long headerType = ((BasePointData) basePoints.get(0)).getDecodeCode();
-        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType) {
+        long headerType = basePoints.isEmpty() ? 0 : ((BasePointData) basePoints.get(0)).getDecodeCode();
+        if (basePoints.isEmpty()) {
+            // Nothing to ack and nothing to store; the empty list is still passed on below.
+        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType && basePoints.size() < 2) {
+            // The page values are missing with the second record, so the stored page and
+            // lastSendTime stay as they are and no ack is sent.
+            basePoints.remove(0);
+        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == headerType) {
             long lastPaperType1 = this.lastPaperType;
             long lastPageNumber1 = this.lastPageNumber;
             if (((BasePointData) basePoints.get(1)).getPageId() > 0) {
@@ -218,7 +236,8 @@
         }
         pointList.size();
         // Passes -1 as the package id, and the delegate is called from the StrokeProcessor
-        // callback rather than here.
+        // callback rather than here. An empty list from a short packet goes through the same call
+        // as one emptied by the stroke rules.
         sender.processPoints(pointList, -1, new PointDataCallback() {
             @Override
             public void onPointsReceived(List<PointData> decodedPointDataList, int sequence) {
